The miller only ever works in full batches. When the stock holds less grain than one batch, that grain sits unused and no flour comes out of it, however long the shortage lasts. There is also no way to protect some grain from the mill: any stock of at least a batch gets ground. Whoever creates the miller's job should be able to choose the smallest sack worth grinding and an amount of grain that always stays in stock. A smaller sack should take proportionally less time. Impossible settings should be rejected, and a job created without settings must behave as today.

The present rule for work is a single comparison: `hasWork` is true when `world.resources.grain >= GRAIN_PER_BATCH` and the flour storage is not full. The miller asks this before setting out and again on arrival, so anything short of a full batch means no milling at all. The comment at the point where the grain is taken says as much: it is always a full batch.

That makes two things impossible. Leftover grain below the threshold never turns into flour unless more grain arrives to complete the batch, which hurts most when the village is short. In the other direction, the miller has no notion of grain he should leave alone: with exactly one batch in stock, the comparison holds and the whole amount goes into the sack. Both are questions about how much the miller may take, so I want to answer them together.

I put the two choices in the constructor, with defaults that reproduce the current rule: `minBatch` equal to `Balance.MILL_BATCH` and `grainReserve` equal to zero. The occupation mapping creates the job as `MillerJob()`, and that call keeps compiling and keeps its meaning. It also means the running game shows no difference until some caller passes other values. Whether small sacks should become the normal setting is a balance decision that I leave out of this work.

Simply lowering `Balance.MILL_BATCH` is the tempting alternative, but it does something else. That value is both the threshold for starting and the most a sack holds, so a smaller batch would also force more rounds when grain is plentiful. Since the grinding time is a separate constant, it would slow flour production too. I need the lower limit separated from the upper one, so the batch constant stays the capacity of a sack and only the starting condition becomes adjustable.

The heart of the change is one calculation, `sackSize`: the smaller of `GRAIN_PER_BATCH` and the grain above the reserve. `hasWork` compares its result with `minBatch`, and the arrival step uses the same result as the amount to take. Keeping both on one calculation matters, because if the check and the withdrawal computed the reserve separately they could drift apart, and the miller could then dip into grain he is meant to leave.

Grinding time has to follow the amount. Today `GRIND_TIME` is charged per sack, which is fair only because every sack is the same size. If a sack of one unit took as long as a full one, accepting small sacks would be a poor bargain. So I set `grindTime` to the same fraction of `GRIND_TIME` as the sack is of a full batch. Efficiency still acts through the timer, exactly as now, so a miller at 0.5 still needs twice as long for whatever he is grinding.

I fix that duration once, when the grain leaves the stock, and do not recompute it from `batch` on every step. The duration belongs to the sack that was started, and `batch` is a counter that gets cleared when the flour is stored. A duration derived from it on the fly could become zero and turn the progress division into nonsense. With a stored value, progress and the finishing condition use the same number throughout.

Some example numbers help. Suppose a batch is 10 and the grinding time is 4, with 7 grain in stock. Today 7 >= 10 is false and the miller does not work. With `minBatch` 3 and `grainReserve` 2, the sack is the smaller of 10 and 5, so 5. That passes the minimum, 2 grain remain in stock, and grinding takes 4 times 0.5, which is 2. With 4 grain in stock the sack would be 2, below the minimum, so he waits.

With no settings and 30 grain under the same assumptions, the present lines take 10 and grind for 4. The new ones take the smaller of 10 and 30, again 10, and the fraction is exactly one, so the time is again 4. With 9 grain the sack would be 9, below the default minimum of 10, so he stays idle as he does now. For the defaults the new condition is equivalent to the old comparison.

The awkward inputs are few. When stock is below the reserve, the subtraction goes negative, but a minimum of at least 1 means `hasWork` is false and a negative amount never reaches the withdrawal. The stock may also shrink or grow during the walk, and because the sack is sized only on arrival, it reflects what is there at that moment. If another miller has emptied the stock down to the reserve, the second check sends this one off to wait.

Settings outside their range need an answer as well. A minimum of zero would allow an empty sack and a zero duration, and a minimum above a full batch could never be met, so the miller would idle forever without a hint why. A negative reserve would let him take grain that does not exist. I prefer to reject all of these on construction with `require` over silently clamping them, since they are mistakes in the calling code.

Tests should pin down the default case first: one unit below a batch gives no work, exactly a batch gives a full sack at the full time. Then a lower minimum should be checked at its boundary, with the resulting flour equal to the grain taken and the time scaled to it. The reserve needs a case where stock ends exactly at the reserved amount and one where it starts beneath it. Finally, minimums of zero and of one more than a batch, and a reserve of minus one, should each throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Runs a miller as a small state machine stepped once per update. DECIDE picks the nearest mill
- * and walks there only if a full batch can be ground; otherwise the miller heads home and WAIT
- * retries later. On arrival the grain is taken from stock into batch, ground over a time scaled by
- * efficiency, then stored as the same amount of flour.
+ * and walks there only if the stock holds enough grain for the smallest sack the miller accepts;
+ * otherwise the miller heads home and WAIT retries later. Both that smallest sack and the grain the
+ * miller must leave in stock are set when the job is created; by default only full batches are
+ * ground and nothing is held back. On arrival up to a full batch of grain is taken from stock into
+ * batch, ground over a time scaled by the size of the sack and by efficiency, then stored as the
+ * same amount of flour.
  */
 package com.evlevo.ourgame.jobs
 
@@ -16,8 +19,26 @@
 /**
  * Mlinar: u najbližem mlinu melje žito iz skladišta u jednaku količinu brašna,
  * dok ima žita i dok skladište brašna nije puno.
+ *
+ * Bez postavki melje samo pune vreće i ništa ne ostavlja u pričuvi. Manji [minBatch] dopušta i
+ * nepunu vreću, koja se melje razmjerno kraće, a [grainReserve] čuva dio žita od mljevenja.
+ *
+ * @param minBatch najmanja vreća zbog koje se isplati mljeti, od 1 do [Balance.MILL_BATCH]
+ * @param grainReserve žito koje mlinar uvijek ostavlja u skladištu, 0 ili više
  */
-class MillerJob : Job {
+class MillerJob(
+    private val minBatch: Int = Balance.MILL_BATCH,
+    private val grainReserve: Int = 0
+) : Job {
+
+    init {
+        require(minBatch in 1..GRAIN_PER_BATCH) {
+            "minBatch mora biti između 1 i $GRAIN_PER_BATCH, a zadano je $minBatch"
+        }
+        require(grainReserve >= 0) {
+            "grainReserve ne smije biti negativan, a zadano je $grainReserve"
+        }
+    }
 
     override val name = "Mlinar"
 
@@ -26,6 +47,7 @@
     private var state = State.DECIDE
     private var timer = 0f
     private var batch = 0 // žito u vreći dok traje mljevenje
+    private var grindTime = 0f // koliko se ta vreća melje pri učinkovitosti 1
 
     override fun update(villager: Villager, world: World, dt: Float) {
         val map = world.map
@@ -40,7 +62,8 @@
                             (it.tileY - villager.tileY) * (it.tileY - villager.tileY)
                     }
                 // Path stays null when there is no mill, no work, or no route, and all three cases
-                // fall back home.
+                // fall back home. No work includes a stock that still holds grain, but too little
+                // of it above the reserve.
                 val path = if (mill != null && hasWork(world)) {
                     world.pathTo(villager, mill.tileX, mill.tileY)
                 } else null
@@ -58,10 +81,13 @@
                 // Rechecked on arrival because grain or flour storage may have changed during the
                 // walk.
                 if (hasWork(world)) {
-                    // hasWork guarantees grain >= GRAIN_PER_BATCH, so this is always a full batch,
-                    // taken out at once so no other miller can use it.
-                    batch = min(GRAIN_PER_BATCH, world.resources.grain)
+                    // The sack is sized only now, from the grain that is there on arrival. hasWork
+                    // guarantees at least minBatch, so it is never empty, and the grain is taken
+                    // out at once so no other miller can use it.
+                    batch = sackSize(world)
                     world.resources.grain -= batch
+                    // A part sack takes the same part of GRIND_TIME; a full one takes all of it.
+                    grindTime = GRIND_TIME * (batch.toFloat() / GRAIN_PER_BATCH)
                     timer = 0f
                     state = State.GRIND
                 } else {
@@ -70,10 +96,11 @@
             }
 
             State.GRIND -> {
-                // With efficiency 0.5, grinding takes twice GRIND_TIME.
+                // grindTime already fits the size of this sack; with efficiency 0.5, grinding takes
+                // twice as long.
                 timer += villager.efficiency * dt
-                villager.workProgress = timer / GRIND_TIME
-                if (timer >= GRIND_TIME) {
+                villager.workProgress = timer / grindTime
+                if (timer >= grindTime) {
                     villager.workProgress = null
                     world.store(Stock.FLOUR, batch)
                     // Cleared so release does not hand back grain that has already become flour.
@@ -90,9 +117,15 @@
         }
     }
 
-    // Melje dok ima žita za cijelu vreću i dok skladište brašna nije puno.
+    // Melje dok iznad pričuve ima žita barem za najmanju prihvatljivu vreću i dok skladište
+    // brašna nije puno.
     private fun hasWork(world: World): Boolean =
-        world.resources.grain >= GRAIN_PER_BATCH && !world.isFull(Stock.FLOUR)
+        sackSize(world) >= minBatch && !world.isFull(Stock.FLOUR)
+
+    // Koliko bi žita sada išlo u vreću: najviše puna vreća, i to samo od žita iznad pričuve.
+    // Kad je žita manje od pričuve, rezultat je negativan, pa hasWork vraća false.
+    private fun sackSize(world: World): Int =
+        min(GRAIN_PER_BATCH, world.resources.grain - grainReserve)
 
     /** Uzeto, a nesamljeveno žito vraća u skladište. */
     override fun release(world: World) {
